Annotations can only be written one at a time. Each add or remove is its own transaction, so restoring a set of annotations or deleting several leaves a partial result if one write fails midway. Adding new annotations together with ones that carry explicit ids can also silently overwrite one of them. The only way to drop a book's annotations is to clear every book's annotations. We need atomic bulk add and bulk remove, with new ids that never collide with ids in the same batch. We also need a way to remove all annotations of one content while leaving the other contents untouched.

Every write method here wraps exactly one annotation in `realm.executeTransaction`. To add ten annotations, a caller has to call `addAnnotation` ten times, which means ten transactions. Each transaction commits on its own, and any exception is printed and swallowed. If the sixth conversion or copy throws, the sixth is not stored while the other nine are, and the caller has no way of noticing. Removal works the same way. The tab view model removes annotations one by one through `removeAnnotation`, so deleting a selection is a series of independent commits.

There is also no scoped delete. `clearDatabase` runs `realm.delete(AnnotationRealm.class)`, which wipes the annotations of every content. The two content models that call it clear everything. Deleting one book's notes while keeping the others is not possible without querying the list and then removing the items one transaction at a time.

The id allocation also has a weakness that shows up as soon as several annotations are written together. `addAnnotation` gives a row whose id is 0 the id `max("id") + 1`, or leaves it at 0 when `max` returns null. Then `copyToRealmOrUpdate` overwrites any row with that primary key. Suppose the stored maximum is 7 and the caller has two new annotations plus one restored annotation with explicit id 9. If the three single calls run in that order, the new ones get 8 and 9. The restored one then calls `copyToRealmOrUpdate` with id 9 and overwrites the second new annotation. No exception is raised, and one annotation is lost. The outcome depends on call order, which a caller should not have to think about.

I want three additions. The first is a bulk add that converts and stores a whole list inside one transaction. The second is a bulk remove that deletes a list of annotations by id inside one transaction. The third removes every annotation of one contentId inside one transaction. `executeTransaction` cancels the transaction when the lambda throws, so all three become all-or-nothing. The catch blocks stay exactly as the single-item methods have them, print and swallow, so error handling stays uniform across the class.

For the bulk add, the allocation must account for the batch itself and not only for what is stored. I first convert every entry into a local list. I start `next` at the id after the stored maximum. While converting, I raise `next` past any explicit, non-zero id in the batch that is at or above it. Only after that pass do I hand out `next++` to the entries whose id is 0 and copy each row. In the example above, `next` starts at 8, the explicit 9 pushes it to 10, and the two new annotations become 10 and 11. Id 9 keeps the restored annotation whatever order the list is in.

The check for a non-zero id matters. Without it, an empty store with only new annotations would see id 0 ≥ next 0, push `next` to 1, and number the first new annotation 1 instead of 0. That would differ from what three single `addAnnotation` calls give on an empty store, which is 0, 1, 2. With the check, the batch gives 0, 1, 2 as well, so both paths number rows identically. An explicit id that already exists in the store is still overwritten through `copyToRealmOrUpdate`, the same update semantics `addAnnotation` and `updateAnnotation` already have.

The "next id after the maximum" rule is now needed in two places, so I am moving it into a small private static helper that takes the transaction's Realm. `addAnnotation` keeps its check that the id is 0, but the body shrinks to setting the id from that helper. The helper returns 0 when `max` is null and `max + 1` otherwise. That is exactly what the inline code did, because the converted row already had id 0 when nothing was stored. The comment giving the 7 → 8 example moves with the logic into the helper.

I considered having the bulk add just call the helper once per entry inside the loop. Queries inside a write transaction see the rows copied earlier in it, so this would avoid collisions between new entries. It would not solve the explicit-id case, though, because an explicit 9 later in the list would still land on an id already handed out. Computing `next` once and advancing it locally also avoids one `max` query per entry.

The bulk remove loops over the list and, for each entry, runs the same `equalTo("id", ...)` query with `deleteAllFromRealm` that `removeAnnotation` uses. Each id therefore deletes at most one row, and ids with no stored row are silently skipped. I prefer this over a set-membership query because it reuses the exact query shape the file already relies on. An empty list opens and commits an empty transaction, which is harmless. The per-content removal queries `equalTo("contentId", contentId)`, the same filter `getAnnotationList` uses, and deletes the results. Annotations of any other contentId are untouched, which is the difference from `clearDatabase`. `clearDatabase` itself stays as it is because both content models depend on its wipe-everything behaviour.

Some comments become stale and need fixing. The header says each write runs in its own transaction, which is still true per method call. But it should now say that the bulk methods apply a whole list, or a whole content, in that single transaction, and that a failure leaves none of it applied. The ordering comment in `getAnnotationList` says annotations get increasing ids from `addAnnotation`. It should name the bulk add too, since a batch of new annotations also gets increasing ids in list order and therefore lists in insertion order within a spine. The only new import is `ArrayList`, for the converted-entries list.

None of the existing public methods change their signature or their results, so the single-item calls from the activities, the view model and the reader test keep working as today. The refactored `addAnnotation` assigns the same ids as before for every stored state.

Tests should pin down several cases. The first is the id assignment for a batch of new annotations on an empty store (0, 1, 2) and on a store with maximum 7 (8, 9, …). The second is the mixed batch of two new annotations and explicit id 9 in both orders, which must give 9, 10, 11 with all three rows present. The third is an explicit id that matches a stored row, which must update that row. The fourth is the bulk remove deleting exactly the listed ids and ignoring unknown ones. The fifth is the per-content removal, which must leave a second contentId's annotations intact while `getAnnotationList` for the cleared content returns an empty list. Finally, a batch in which one conversion throws must leave the store exactly as it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries annotations in the default Realm, converting between Annotation and
- * AnnotationRealm through AnnotationRealmConverter. Each write runs in its own transaction on the
- * instance opened in the constructor. Exceptions are printed and swallowed, so the read methods
+ * AnnotationRealm through AnnotationRealmConverter. Each write method runs in its own transaction
+ * on the instance opened in the constructor; the bulk methods apply a whole list, or every
+ * annotation of one content, in that single transaction, so a failure leaves none of it applied.
+ * Exceptions are printed and swallowed, so the read methods
  * return null when a query or conversion fails. clearDatabase instead opens, uses and closes a
  * separate default instance.
  */
@@ -13,6 +15,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnotationManager {
@@ -29,18 +32,43 @@
 
                 // new annotations get the next id after the current maximum
                 if (annotationRealm.getId() == 0) {
-                    // max returns null when no annotation is stored, and then the id stays 0. With
-                    // a stored maximum of 7, the new row gets id 8.
-                    Number id = realm.where(AnnotationRealm.class).max("id");
-                    if (id != null) {
-                        annotationRealm.setId(id.intValue() + 1);
-                    }
+                    annotationRealm.setId(nextId(realm));
                 }
 
                 // Inserts the row, or overwrites the existing row whose primary key equals this
                 // id.
                 realm.copyToRealmOrUpdate(annotationRealm);
 
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void addAnnotations(List<Annotation> pages) {
+        try {
+            realm.executeTransaction(realm -> {
+                List<AnnotationRealm> annotationRealms = new ArrayList<>();
+                int next = nextId(realm);
+
+                // Explicit ids in the list may lie above the stored maximum; new ids start after
+                // them too, so an allocated id never overwrites another entry of the same list.
+                for (Annotation page : pages) {
+                    AnnotationRealm annotationRealm = AnnotationRealmConverter.toRealm(page);
+                    if (annotationRealm.getId() != 0 && annotationRealm.getId() >= next) {
+                        next = annotationRealm.getId() + 1;
+                    }
+                    annotationRealms.add(annotationRealm);
+                }
+
+                // New annotations get increasing ids in list order; explicit ids insert or
+                // overwrite the row with that primary key, as in updateAnnotation.
+                for (AnnotationRealm annotationRealm : annotationRealms) {
+                    if (annotationRealm.getId() == 0) {
+                        annotationRealm.setId(next++);
+                    }
+                    realm.copyToRealmOrUpdate(annotationRealm);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,11 +100,36 @@
         }
     }
 
+    public void removeAnnotations(List<Annotation> pages) {
+        try {
+            realm.executeTransaction(realm -> {
+                // Each id matches at most one row; ids with no stored row delete nothing.
+                for (Annotation page : pages) {
+                    realm.where(AnnotationRealm.class).equalTo("id", page.getId()).findAll().deleteAllFromRealm();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void removeAnnotationsForContent(int contentId) {
+        try {
+            realm.executeTransaction(realm -> {
+                // Unlike clearDatabase, annotations of every other content stay stored.
+                RealmResults<AnnotationRealm> list = realm.where(AnnotationRealm.class).equalTo("contentId", contentId).findAll();
+                list.deleteAllFromRealm();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public List<Annotation> getAnnotationList(int contentId) {
         try {
             RealmResults<AnnotationRealm> list = realm.where(AnnotationRealm.class).equalTo("contentId", contentId).findAll();
             // Orders by spine position, then by id. Within a spine, annotations given increasing
-            // ids by addAnnotation therefore appear in the order they were added.
+            // ids by addAnnotation or addAnnotations therefore appear in the order they were added.
             list = list.sort("spineIndex", Sort.ASCENDING, "id", Sort.ASCENDING);
             return AnnotationRealmConverter.fromRealmList(list);
         } catch (Exception e) {
@@ -114,6 +167,13 @@
         return null;
     }
 
+    // Returns the id after the stored maximum. max returns null when no annotation is stored, and
+    // then the first id is 0; with a stored maximum of 7, the next id is 8.
+    private static int nextId(Realm realm) {
+        Number max = realm.where(AnnotationRealm.class).max("id");
+        return max == null ? 0 : max.intValue() + 1;
+    }
+
     public void clearDatabase() {
         // Uses its own instance and closes it after the commit, leaving the field's instance open.
         Realm realm = Realm.getDefaultInstance();
